When a runtime permission request is interrupted, for example because the activity is recreated while the system prompt is up, Android returns empty result arrays, and the fragment treats that as a full grant. For the camera request it re-enters the camera flow, which probably just asks again. An empty result should be handled like a denial: show the matching toast and close the fragment.

In onRequestPermissionsResult, both the request code 100 block and the request code 200 block decide whether permission was given by looping over grantResults. They only bail out when they meet a PERMISSION_DENIED entry. An empty array never enters the loop, so control goes on to executeIntent or to gotoSystemCamera as if everything was granted. Android documents an empty result as an interrupted request that should be treated as a cancellation. The comment above the 200 block says a grant re-enters gotoSystemCamera, and that method probably checks the permission again and calls requestPermissions once more. So an interrupted prompt can turn into a repeated prompt instead of a clean end, and the fragment is not dismissed.

I want one predicate that both blocks share. It returns false when the array is empty or when any entry is not PERMISSION_GRANTED. Each block then becomes "if not all granted, toast and dismiss, otherwise continue". I could add a separate length check in front of each loop, but that duplicates the toast and dismiss calls in four spots. Keeping the existing loops also means the two conditions can drift apart. Checking for "not GRANTED" instead of "equals DENIED" gives the same result for the two values the platform reports, and it reads naturally as a grant check.

The toasts stay as they are: failed_storage_permission_denied for code 100 and camera_failed_permission_denied for code 200. The same dismiss path runs on every refusal. The comment about code 200 still holds, because a full grant still re-enters gotoSystemCamera. Nothing outside these two blocks needs to change.

For example, take requestCode 200 with grantResults {}. Today gotoSystemCamera runs again with the permission still missing. With the new check the camera toast shows and dismiss is called. With {PERMISSION_GRANTED} both versions call gotoSystemCamera. With {PERMISSION_DENIED} both versions show the toast and dismiss. A test should pin down the empty-array case for both request codes, and the mixed case {GRANTED, DENIED} for code 100, which must still end in dismiss.

@@ -133,12 +133,10 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
         if (requestCode == 100) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    CameraUtils.toast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.failed_storage_permission_denied));
-                    dismiss();
-                    return;
-                }
+            if (!allGranted(grantResults)) {
+                CameraUtils.toast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.failed_storage_permission_denied));
+                dismiss();
+                return;
             }
 
             executeIntent();
@@ -148,17 +146,31 @@
         // 200 is the code gotoSystemCamera passes to requestPermissions, so a full grant re-enters
         // gotoSystemCamera and now passes its permission check.
         if (requestCode == 200) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    CameraUtils.toast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.camera_failed_permission_denied));
-                    dismiss();
-                    return;
-                }
+            if (!allGranted(grantResults)) {
+                CameraUtils.toast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.camera_failed_permission_denied));
+                dismiss();
+                return;
             }
             gotoSystemCamera();
         }
 
 
+    }
+
+    /**
+     * An interrupted permission request delivers empty results, which counts as a cancellation
+     * rather than a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
